The second Bluetooth control test never lets time pass after sending commands. So nothing checks that the five-second status poll keeps running once commands have been sent, or that polls and commands keep drawing from one sequence counter. A regression in either would go unnoticed.

In the second test, the module links and the first poll goes out with sequence 01. Five control clicks then take 02 to 06. Two status frames arrive, and Start sends command 04 with sequence 07. After that the screen is torn down. Main-looper time never advances in this test: `receive` only calls `idle()`. Polling is therefore checked only before the first command, in the first test's `idleFor(Duration.ofSeconds(5))` step. If command handling cancelled the poll timer, or the poll kept its own counter once commands had been sent, both tests would still pass.

I want to pin this down in the second test, right after the Start frame `"2A" + SN + "040007" + "23"`. Letting five seconds of main-looper time pass should bring a poll frame `"2A" + SN + "000008" + "23"`: command 00, second byte 00, and the next number, 08. One more Lock click should then write `"2A" + SN + "020009" + "23"`. That shows the counter moves on from the poll, not from the last command. Today the test stops at 07, so neither 08 nor 09 is checked.

Advancing the looper and reading the latest write is the same pair of steps the first test performs inline. I put it in a small private helper `poll(gatt)` next to `written`. The new check then reads as one line, and later poll checks can reuse it. I leave the first test's lines alone to keep this focused. The helper only idles the main looper for 5 seconds and returns `written(gatt)`, so it adds no new behaviour of its own.

Edge cases: the first poll was sent after `link()` at the current looper time, and no time has passed since. The next scheduled poll therefore falls within the next five seconds, whether the app uses a fixed repeating timer or restarts it on each send. The Lock click comes after the last status frame, which shows the car locked. I expect Lock to send 02 whatever the current state, as it did in the first test when no status had arrived. That assumption probably holds, but the new assertion is what confirms it. All existing assertions, including the teardown check that the GATT client is closed, stay as they are.

@@ -230,6 +230,11 @@
 		// After this frame Start sends command 04, where it sent 03 after the first frame; its
 		// sequence number is 07.
 		assertEquals("2A" + SN + "040007" + "23", written(gatt));
+		// Polls keep their five-second pace after commands and draw from the same counter: the
+		// poll after Start carries sequence 08, and Lock after that poll carries 09.
+		assertEquals("2A" + SN + "000008" + "23", poll(gatt));
+		control.findViewById(R.id.btnLock).performClick();
+		assertEquals("2A" + SN + "020009" + "23", written(gatt));
 		// leaving the screen releases its GATT client
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(gatt).isClosed());
@@ -267,4 +272,10 @@
 		// Upper-casing lets the frame compare with the upper-case hex literals in the tests.
 		return BlueControl.bytes2hex(shadowOf(gatt).getLatestWrittenBytes()).toUpperCase();
 	}
+
+	/** Five seconds of main-looper time bring the next poll; the frame it wrote is returned. */
+	private static String poll(BluetoothGatt gatt) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		return written(gatt);
+	}
 }
